Payment tests leak HMS pay state into later tests. A paid result set by one test is never cleared, so the unpaid-payment test can see a paid answer, depending on run order. Each test should start with clean pay state. The test without the union API should also prove nothing reached HMS.

tearDown already resets the static pieces a test leaves behind: the `dw.api.uri` property and the HMS player, through `HMSAgent.Game.signIn(null)`. The pay side of `HMSAgent` is static too, and nothing resets it. `paidResultWithAForeignSignIsRefused` calls `HMSAgent.Pay.setTestResult(paid)` and leaves it set. `paymentSendsTheSignedOrderToHmsWhichAnswersUnpaid` relies on "no paid result set" to get `支付失败(30000)`. JUnit's default method order is not the declaration order. If the paid test runs first, the unpaid test is probably answered as paid with the foreign sign, so its message becomes `支付失败` instead of `支付失败(30000)`. Whether it passes then depends on ordering, not on the code under test. `HMSAgent.Pay.lastRequest` also survives between tests, so any check on it can read a request made by an earlier test.

I clear both in tearDown, next to the existing `signIn(null)`. That is where this class already undoes static HMS state, and the header comment describes that job. Resetting in each test instead would repeat the same lines and still miss tests that fail partway. `setTestResult(null)` mirrors how the game side is cleared with null. Assigning null to `lastRequest` returns it to the state a fresh run starts in. The header comment says tearDown undoes only the property and the sign-in, so I widen it to cover the pay state.

With `lastRequest` reliably null at the start of each test, I can sharpen `paymentWithoutTheUnionApiFails`. Its comment says order creation fails "before anything is sent to HMS", but the test only checks the callback. I add `assertNull(HMSAgent.Pay.lastRequest)` after the call, which needs the `assertNull` import. Without the reset, this check would be unsafe: a request left over from `paymentSendsTheSignedOrderToHmsWhichAnswersUnpaid` would make it fail for the wrong reason.

Take the paid test followed by the unpaid test. Today the second one probably sees the leftover `PayResultInfo` and gets `支付失败`. With the reset it gets `支付失败(30000)` in every order. For the stopped-server test, `lastRequest` is now null both before and after the call, and the callback still answers `订单生成失败`.

@@ -4,14 +4,15 @@
  * and returns the SDKCallback_Login JSON. The tests check that the union user is kept across
  * logins and carried in the User-Agent, and that push extras follow a login once. They also check
  * that logout clears the user, and that payments are refused, signed or failed as the server and
- * HMS answer. tearDown undoes the property and the HMS sign-in, which would otherwise outlast a
- * test.
+ * HMS answer. tearDown undoes the property, the HMS sign-in and the HMS pay result and request,
+ * which would otherwise outlast a test.
  */
 package com.norletra.wqqihun.huawei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -62,6 +63,11 @@
         // HMSAgent.Game.signIn is static, so clearing the player here keeps it from carrying into
         // the next test.
         HMSAgent.Game.signIn(null);
+        // The pay result and the last pay request are static as well. A paid result left set would
+        // make a later payment test get a paid answer instead of the unpaid 30000, and a stale
+        // request would hide whether a later test reached HMS at all.
+        HMSAgent.Pay.setTestResult(null);
+        HMSAgent.Pay.lastRequest = null;
     }
 
     private JSONObject login(String playerId) throws InterruptedException {
@@ -176,6 +182,8 @@
         // payment.
         api.stop();
         JSONObject answer = UnityBridge.call(activity, "dwPayment", String.format(PAY, 600), "SDKCallback_Payment");
+        // No order was created, so no pay request reached HMS.
+        assertNull(HMSAgent.Pay.lastRequest);
         assertEquals("-1", answer.getString("status"));
         assertEquals("订单生成失败", answer.getString("msg"));
     }
